The launch walkthrough only prints the visible non-empty texts of text views, so any control the app shows as a picture is missing from its output. Image buttons, floating action buttons, icon-only toolbar actions and icon-only text views with empty text print nothing, even though they are on screen and a screen reader would announce them. The printout should also list these views by their content description when they show no text. The description must be marked so it is not mistaken for text drawn on the screen. The walkthrough exists to show what the app presents on launch, so leaving these controls out gives a misleading picture.

Today `printTexts` walks the view tree depth-first. It prints a line only when the current view is a `TextView`, `isShown()` is true, and `length()` is greater than zero. Every other kind of view is only a route to its children. The walk serves both the activity's decor view and the decor view of the latest alert dialog, and each printed line is tagged "Screen" or "Dialog". The comments say the goal is to print what each host shows.

The gap follows from the `instanceof TextView` test. An `ImageView`, `ImageButton` or floating action button can never produce output, whatever it shows. The same goes for a `TextView` whose text is empty and which only draws a compound drawable. Launch screens usually carry icon-only controls for search, apply or about. For each of those the printout is silent, although the view is visible and has a readable label in its content description. That label is also what accessibility services read out. So the content description is the natural stand-in when a view has no text of its own.

I want one rule per view. If it is a `TextView` with non-empty text, print the text as now. Otherwise, if `getContentDescription()` is non-empty, print that description in square brackets. If it has neither, print nothing. I am putting this rule in a small private helper that returns the label or null. `printTexts` then checks visibility once, asks the helper, and prints when the result is not null. That keeps the recursion unchanged and separates the question "what does this view say" from the question "should it be printed".

I considered printing the description next to the text for every view that has both. I decided against it. A `TextView` whose text reads "Icons" and whose description reads "Icons tab" would then print two labels for one control. Worse, the lines that already print today would change shape. Text stays the preferred label, so every line the current code produces comes out identical. The `getText().toString()` conversion concatenates exactly as the `CharSequence` did. The description is only a fallback. The square brackets matter because the output is read by people checking what is on screen. "Screen: [Search]" says the word is not painted anywhere, while "Screen: Search" would claim it is.

The visibility test stays as it was. `isShown()` is evaluated before the helper runs, so hidden views are still skipped. Their descendants are skipped too, because `isShown()` is false for anything under a hidden ancestor. Empty labels are still dropped: a `TextView` with zero length and no description returns null. Plain containers without descriptions also return null, so layouts, frames and the decor view itself probably add no lines.

One edge case changes behaviour on purpose. A `ViewGroup` that carries a content description, such as a card or a toolbar, now prints its description in brackets and then its children's texts as before. I think that is correct, because the group's description is what a screen reader announces for it. I am noting it in the helper's comment so the extra bracketed line is not a surprise. The helper uses `TextUtils.isEmpty` for the null-or-empty test on the description. That needs an `android.text.TextUtils` import, which works under Robolectric like the other framework classes the walkthrough already touches.

Several comments become inaccurate and need rewording. The file header says the walk prints "the visible non-empty texts"; it now also prints bracketed descriptions for views without text. The comment in `printTexts` explains that `length() > 0` drops empty labels, but that check moves into the helper and the reasoning becomes "neither text nor description". The dialog comment talks about texts only and should mention descriptions as well. The Muzei half of `start` is untouched, since artworks are listed from cursor columns and not from views.

Some examples under the current code and the new code. An `ImageButton` with description "Search" and no text prints nothing today; it will print "Screen: [Search]". A `TextView` with text "Apply" prints "Screen: Apply" both before and after. A `TextView` with empty text and description "Clear" prints nothing today and "Screen: [Clear]" afterwards. A visible `FrameLayout` with no description prints nothing in either case. An `ImageView` inside a hidden parent prints nothing in either case, because `isShown()` is false.

This class asserts nothing and only prints, so there is no check to loosen. If a real test of the helper were wanted later, it should pin down several cases. Text must win over description. A description must be wrapped in brackets. A view with neither must give null. A hidden view must produce no line even when it has a description. For now, running `start` and reading the output is the check that icon-only controls appear, in layout order, among the texts they sit beside.

@@ -3,7 +3,10 @@
  * shows instead of asserting anything. It gets the launch intent from the package manager and
  * builds MainActivity from it through setup, which runs create, start and resume. It then drains
  * the main looper and walks the decor view, plus any latest alert dialog, printing the visible
- * non-empty texts. Finally it reuses MuzeiServiceTest's package-visible helpers to send Muzei's
+ * non-empty texts. Visible views that show no text but carry a content description, such as image
+ * buttons and icons, are printed too, with the description in square brackets so that it is not
+ * taken for text drawn on the screen. Finally it reuses MuzeiServiceTest's package-visible
+ * helpers to send Muzei's
  * load request and lists each artwork's title, byline and persistent URI.
  */
 package com.valbetra.team.bucin.icons;
@@ -14,6 +17,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -46,8 +50,8 @@
         // setup, such as showing a dialog, has happened before anything is printed.
         shadowOf(Looper.getMainLooper()).idle();
         printTexts("Screen", screen);
-        // A dialog has its own window, so its texts are not reached by walking the activity's
-        // decor view. getLatestAlertDialog is null when no dialog was shown.
+        // A dialog has its own window, so its texts and descriptions are not reached by walking
+        // the activity's decor view. getLatestAlertDialog is null when no dialog was shown.
         if (ShadowAlertDialog.getLatestAlertDialog() != null) {
             printTexts("Dialog", ShadowAlertDialog.getLatestAlertDialog().getWindow().getDecorView());
         }
@@ -67,9 +71,11 @@
 
     private static void printTexts(String where, View view) {
         // isShown is true only when the view and all its ancestors are visible and attached, so
-        // texts in hidden views are skipped. length() > 0 also drops empty labels.
-        if (view instanceof TextView && view.isShown() && ((TextView) view).length() > 0) {
-            System.out.println(where + ": " + ((TextView) view).getText());
+        // labels of hidden views are skipped. A view with neither text nor description has no
+        // label, which drops empty labels and plain containers.
+        String label = view.isShown() ? label(view) : null;
+        if (label != null) {
+            System.out.println(where + ": " + label);
         }
         // The recursion is depth-first in child order, so lines come out in the order the views
         // sit in the layout.
@@ -79,4 +85,23 @@
             }
         }
     }
+
+    /**
+     * What a user or a screen reader gets from one view: the text of a TextView when it is not
+     * empty, otherwise the content description in square brackets, or null when there is neither.
+     * Text wins over the description, so a labelled TextView prints just as it would without one.
+     */
+    private static String label(View view) {
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            return ((TextView) view).getText().toString();
+        }
+        // A ViewGroup such as a card or a toolbar can carry a description of its own; it is
+        // printed before its children's texts, since that is what a screen reader announces for
+        // the group as a whole.
+        CharSequence description = view.getContentDescription();
+        if (!TextUtils.isEmpty(description)) {
+            return "[" + description + "]";
+        }
+        return null;
+    }
 }
